The video viewer is meant to be full screen, but it only hides the status bar. The system navigation bar stays on screen, so on a phone held in landscape it takes a strip away from the picture.

While the device is in landscape, the navigation bar should be hidden too. A swipe from the edge should bring it back briefly, and ordinary taps should still reach the player. In portrait it should stay where it is today. This has to hold after rotation and after a dialog has been in front. Devices older than Android 4.4 should behave as they do now.

The screen asks for full screen in exactly one way: `onPreCreate` removes the title and sets `FLAG_FULLSCREEN` on the window. That flag concerns the status bar only. Nothing there addresses the navigation bar, and `onCreateContent` finishes by hiding the shared action bar, which belongs to the app and not to the system. So on a device with on-screen navigation, the container is laid out beside or above a bar that serves no purpose during playback.

The platform's tool for this is the system UI visibility of the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, but used alone it is a poor fit for a player: the first touch anywhere clears it and is swallowed, so a tap meant for the player would only bring the bar back. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, touches go to the content, and an edge swipe shows the bars briefly over it before they fade again. I want both flags together, always as a pair, so I keep them in one constant.

I leave out the flags that lay content out behind the navigation bar. The container draws its own toolbar, and I would not want its controls to sit under a bar in any state. Without those flags the content simply grows once when the bar goes away, and the brief appearance after a swipe overlays it without another layout pass. I also leave out `SYSTEM_UI_FLAG_FULLSCREEN`, because the window flag already takes care of the status bar, and two mechanisms for one bar would be confusing.

Hiding the bar in every orientation would be simpler, but I limit it to landscape. There the bar costs the picture real space; in portrait a typical wide video has empty room above and below it, and keeping back and home in plain reach is worth more than that room. An orientation that is undefined is treated like portrait, so the less intrusive behaviour is the default.

The state has to be settled at three moments. The first is when the content is created, because the screen may open with the device already in landscape. The second is a configuration change: if the manifest entry lets the activity handle rotation itself, `onCreateContent` does not run again and `onConfigurationChanged` is the only signal. If it is recreated instead, the first moment covers it. I have not settled which of the two the manifest chooses, and handling both means it does not matter. The third is regaining window focus, since a dialog or another window in front may have brought the bar back and the flags may have been cleared meanwhile.

The decor view may carry other visibility bits, set by a theme or by the base class, so I don't want to write a fixed value over them. The new value is calculated from the current one: the pair is added in landscape and taken away otherwise. One consequence is that if some other code set either of these two flags on this screen, portrait would clear it. That seems right, because this activity should be the one place that decides about its own navigation bar.

Some values make this concrete. The pair is 0x0002 and 0x1000, so 0x1002 together. With a current visibility of 0 in landscape, today it stays 0 and the bar is shown; afterwards it becomes 0x1002 and the bar is hidden. If the decor view already holds 0x0100, the stable layout flag, landscape gives 0x1102, and turning back to portrait gives 0x0100 again, so the unrelated bit survives the round trip. In portrait starting from 0, the result is 0 both before and after.

The sticky flag arrived with API level 19. On anything older the hide flag would still work, but in the touch-swallowing way described above, which is worse than a visible bar. So the method returns early below `KITKAT` and those devices keep exactly what they have. The newer insets controller would be an alternative on recent versions, but it needs API level 30 and would mean two code paths; the visibility flags are deprecated there, yet they match the equally old-style window flag this screen already uses.

Compatibility looks easy. `VideoViewerActivity_` extends this class and the component injects it, and neither the members they rely on nor their signatures change. The two new callbacks are ordinary public `Activity` methods and both call `super` first, so whatever the base class does on focus or configuration changes still happens. I assume the base class does not declare them final; that still has to be checked, though it would show up at compile time.

For tests, I keep the calculation in a package-private static method that takes the current flags and the orientation, so it can be checked without a device. A test should pin that landscape adds both flags, that portrait and undefined remove them, that an unrelated bit survives in both directions, and that applying landscape twice gives the same value as once. On a device, it is worth checking by hand that a tap reaches the player while the bar is hidden, and that the bar is hidden again after a dialog closes in landscape.

@@ -4,10 +4,16 @@
  * component and an activity module, and then injects this activity; get() returns that component.
  * onCreateContent creates the container and hides the shared action bar. onDestroy releases the
  * player through that container.
+ *
+ * In landscape the system navigation bar is hidden as well, and a swipe from the edge shows it
+ * briefly; in portrait it stays on screen. This is settled when the content is created, and again
+ * when the configuration changes or the window regains focus.
  */
 package com.dalveren.app.ui.video;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +26,13 @@
 import com.dalveren.app.util.Provider2;
 
 public class VideoViewerBaseActivity extends BaseActivity2 implements Provider2<VideoViewerComponent> {
+
+    /**
+     * Hides the navigation bar without taking touches away from the player. The two flags belong
+     * together: without the sticky one, the first tap would only bring the bar back.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private VideoViewerComponent component;
     private VideoViewerContainer container;
@@ -47,7 +60,8 @@
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
         // The title is removed and full-screen flags are set before super.onPreCreate, because
-        // window features must be requested before any content is added.
+        // window features must be requested before any content is added. FLAG_FULLSCREEN covers
+        // only the status bar; updateNavigationBar takes care of the navigation bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,6 +73,23 @@
         super.onDestroy();
         // Releases the player held by the container's viewer when the activity is torn down.
         container.stopPlayback();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached on rotation only if the activity is not recreated; otherwise onCreateContent
+        // runs again and does the same.
+        updateNavigationBar(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window in front may have brought the navigation bar back.
+        if (hasFocus) {
+            updateNavigationBar(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -85,10 +116,33 @@
         setMainView(container);
         // The container draws its own toolbar, so the shared action bar is hidden.
         getActionBarController().setVisibility(View.GONE);
+        // The screen may be opened with the device already in landscape.
+        updateNavigationBar(getResources().getConfiguration());
     }
 
     @Override
     protected void configureActionBar(ActionBarController.ActionBarConfig config) {
         config.setType(1);
     }
+
+    private void updateNavigationBar(Configuration configuration) {
+        // Before KitKat a hidden navigation bar swallows the first touch, so it is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(navigationVisibility(
+                decorView.getSystemUiVisibility(), configuration.orientation));
+    }
+
+    /**
+     * Returns the given system UI visibility with the navigation bar hidden in landscape and shown
+     * in any other orientation. All other flags are kept.
+     */
+    static int navigationVisibility(int currentVisibility, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return currentVisibility | HIDDEN_NAVIGATION_FLAGS;
+        }
+        return currentVisibility & ~HIDDEN_NAVIGATION_FLAGS;
+    }
 }
